The autoplay wheel accepts selectors under any key, but only the ones keyed `full` and `limited` can ever be chosen by regulations. Which one shows before regulations are known depends purely on the order of the fields. A game that names its selectors differently, or wants the restricted wheel up first, cannot say so in its data.

Let the widget data carry an optional `activeSelectors` object. Its `full` and `limited` fields name the selector key for each outcome, and `initial` names the one shown until regulations arrive. Names that match no selector must do no harm, and existing configurations must behave as they do today.

The wheel builds its selectors from a data object, and the field names of that object become the selector keys. Nothing restricts those names, so a configuration can define `standard`, `short` and anything else. The choice made from regulations is much narrower: `applayRegulation` asks for `SELECTOR_TYPE.limited` when until-feature autoplay is forbidden and for `SELECTOR_TYPE.full` otherwise, and `setActiveSelector` looks up exactly the enum constant's name. The comment in `setup` admits it: only keys equal to `full` or `limited` can be chosen.

The second gap is the state before regulations exist. When `GameContext.regulations()` is null, `setup` makes no choice, and the first selector added stays up until a `RegulationEvent` arrives. So the order of fields in the data carries meaning that nobody writing the data would expect. Someone who wants the restricted wheel to be the cautious starting point has to put it first and hope that nobody sorts the file.

This widget is registered under the name `autoplay` with `Widgets`, so games most likely reach it through data rather than by subclassing it. That makes the data the right place for the option. A setter would demand Java code from each game, and making callers rename their selectors only restates today's limit. One object named `activeSelectors`, with the fields `full`, `limited` and `initial`, covers all three states together and leaves the `selectors` object itself alone.

I considered putting marker fields inside each selector's own configuration, such as a flag saying that it serves the limited case. That object goes wholly to another widget's setup, so the marker would mix two concerns. It would also allow two selectors to claim the same outcome, and I would need a rule to break the tie. A mapping from outcome to key cannot express that conflict, and it still lets both outcomes share one selector if a game wants that.

The mapping lives in the wheel as `selectorKeys`, from `SELECTOR_TYPE` to `String`. An outcome without an entry uses its own name, which is precisely the present lookup. I extend `Selectors` with a `setActiveSelector` that takes a plain key, and the version that takes the enum delegates to it with `name()`. Anything in the package that calls the enum version gets the same result and the same boolean as before.

Take selectors keyed `standard` and `short`, in that order, with regulations that forbid until-feature autoplay. Today the lookup is for `limited`, the map does not contain it, `setActiveSelector` returns false and `standard` stays on screen. With `activeSelectors` holding `limited` set to `short`, the new `showSelector` finds `short` in the mapping, hides `standard` and shows `short`. If a later event allows the feature and `full` is set to `standard`, the wheel switches back.

Now take selectors `full` and `limited`, in that order, with regulations still null. Today `full` is visible until the event comes. With `initial` set to `limited`, `setup` shows `limited` straight after the selectors are built. If the event then says that the feature is allowed, `full` replaces it. If regulations are already there during `setup`, they are applied at the end of it and override `initial`, which is what the word should mean.

A misspelt key deserves care, because regulations drive this choice. If `limited` is mapped to `shrt` and no such selector exists, simply giving up would leave the current wheel on screen even when a selector really named `limited` is available. So `showSelector` tries the configured key first and, when that lookup returns false, falls back to the outcome's own name. Only when both are missing does the current selector stay, which is the present result for a missing name. An unknown `initial` likewise leaves the first selector showing.

The value of `initial` is a selector key, not an outcome. If `limited` is mapped to `short` and no selector is keyed `limited`, then `initial` has to say `short`. I prefer that to resolving it through the mapping, because it also allows a third selector that is shown only while regulations are unknown. The comment on the reading method has to state this plainly, since the same words appear as field names beside it.

Order inside `setup` matters. The new object is read after the selectors are built, because `initial` needs them in the map, and before the regulation check at the end. If `setup` runs again with a fresh `selectors` object, the old mapping no longer describes anything, so I clear `selectorKeys` at that point. If the data has `activeSelectors` but no selectors have ever been built, the map is empty, each lookup returns false, and the dereference of `current` is never reached.

Several comments become untrue and have to move with the behaviour: the file header, which says that the selector named `full` or `limited` is picked, the remark in `setup` that only those keys can be chosen, the one about the first selector staying until the event, and the one in `applayRegulation` about a missing name. I leave the spelling of `applayRegulation` as it is, because it is protected and a subclass may override it.

Tests should pin the old behaviour first: without `activeSelectors`, `full` and `limited` are chosen by name, and the first selector shows while regulations are null. Next come a mapped key for each outcome, a mapping to a key that does not exist with the plainly named selector present, and both outcomes mapped to one selector, which must end up visible. For `initial`, I want one case with null regulations, one with regulations already present, and one with an unknown key. In each case `getSelector()` should return the one visible selector.

@@ -1,8 +1,9 @@
 /*
  * Stacks a set of keyed wheel selectors under an overlay and a glow layer, and shows one selector
- * at a time. Setup builds the selectors, overlay and glow from data, then picks the selector named
- * full or limited depending on whether regulations forbid until-feature autoplay. The same choice
- * is re-applied on each regulation event, and a game reset unregisters both event handlers.
+ * at a time. Setup builds the selectors, overlay and glow from data, then picks the full or limited
+ * selector depending on whether regulations forbid until-feature autoplay. The data can map either
+ * choice to another selector key and name the selector shown before regulations are known. The same
+ * choice is re-applied on each regulation event, and a game reset unregisters both event handlers.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -40,6 +41,11 @@
     Region overlay;
     AnchorPanel glowPanel;
     /**
+     * Selector key configured for each type. A type without an entry uses the selector that has
+     * the type's own name.
+     */
+    protected Map<SELECTOR_TYPE, String> selectorKeys = new HashMap<>();
+    /**
      * Holds the registrations made in the constructor so that reset can remove them.
      */
     protected List<HandlerRegistration> handlers = new ArrayList<>();
@@ -78,10 +84,16 @@
     @Override
     public void setup(JMObject<JMNode> data) {
         super.setup(data);
-        // Selector keys come from the field names. Only keys equal to full or limited can be
-        // chosen by applayRegulation.
+        // Selector keys come from the field names. applayRegulation chooses the keys full and
+        // limited unless activeSelectors maps them to other keys.
         if (data.isObject("selectors")) {
+            // A mapping from an earlier setup does not describe the new selectors.
+            selectorKeys.clear();
             setupSelectors(JMM.toObject(data.get("selectors")));
+        }
+        // Read after the selectors, because the initial selector has to exist already.
+        if (data.isObject("activeSelectors")) {
+            setupActiveSelectors(JMM.toObject(data.get("activeSelectors")));
         }
         if (data.contains("overlay")) {
             // A plain value becomes the background of the default overlay. An object config builds
@@ -102,8 +114,8 @@
         }
 
         Regulations regulations = GameContext.regulations();
-        // Until regulations are available, the first selector added stays shown until a
-        // RegulationEvent arrives.
+        // Without regulations, the configured initial selector, or else the first one added, stays
+        // shown until a RegulationEvent arrives.
         if (regulations != null) {
             applayRegulation(regulations);
         }
@@ -121,17 +133,44 @@
         }
     }
 
+    /**
+     * Reads which selector to show in each state. The fields full and limited name the selector key
+     * for that regulation outcome. The field initial names the selector key shown until regulations
+     * are known, and it is not resolved through the other two fields. All fields are optional.
+     */
+    protected void setupActiveSelectors(JMObject<JMNode> data) {
+        for (SELECTOR_TYPE type : SELECTOR_TYPE.values()) {
+            if (data.contains(type.name())) {
+                selectorKeys.put(type, data.getString(type.name(), type.name()));
+            }
+        }
+        if (data.contains("initial")) {
+            // An unknown key leaves the first selector shown.
+            selectors.setActiveSelector(data.getString("initial", ""));
+        }
+    }
+
     public WheelSelector getSelector() {
         return selectors.getCurrent();
     }
 
     protected void applayRegulation(Regulations regulations) {
         if (regulations.isForbidUntilFeature()) {
-            // If no selector has that name, setActiveSelector returns false and the current
-            // selector stays shown.
-            selectors.setActiveSelector(SELECTOR_TYPE.limited);
+            showSelector(SELECTOR_TYPE.limited);
         } else {
-            selectors.setActiveSelector(SELECTOR_TYPE.full);
+            showSelector(SELECTOR_TYPE.full);
+        }
+    }
+
+    /**
+     * Shows the selector configured for the type. Without a configured key, or when that key
+     * matches no selector, the selector with the type's own name is used. If that is missing too,
+     * the current selector stays shown.
+     */
+    protected void showSelector(SELECTOR_TYPE type) {
+        String key = selectorKeys.get(type);
+        if (key == null || !selectors.setActiveSelector(key)) {
+            selectors.setActiveSelector(type);
         }
     }
 
@@ -195,10 +234,18 @@
         }
 
         boolean setActiveSelector(SELECTOR_TYPE key) {
-            if (map.containsKey(key.name())) {
+            return setActiveSelector(key.name());
+        }
+
+        /**
+         * Shows the selector stored under the key in place of the current one. An unknown key
+         * changes nothing and returns false.
+         */
+        boolean setActiveSelector(String key) {
+            if (map.containsKey(key)) {
                 // current is non-null here because the map holds at least this key.
                 current.setVisible(false);
-                current = map.get(key.name());
+                current = map.get(key);
                 current.setVisible(true);
                 return true;
             }
